Door commands and elevator calls can only be issued for one ID at a time. A caller who wants the same command on several doors, or several elevators called, has to write its own loop. An unguarded loop stops at the first BusinessException, so the remaining devices are never tried. We want to pass a list of IDs in one call, have every one attempted in order, and get back the IDs that failed. If nothing succeeded and an error was raised, the caller should still receive that error. The single-ID operations must behave exactly as they do now.

Both setDoorCmd and callEleVator take a single ID, hand it to PecModuleManager.getInstance() and return the boolean that comes back. They declare BusinessException and do nothing with it, which matches the header comment: a failure in the manager goes straight to the caller. For one device that is a complete answer, because the caller knows exactly which device the true, the false or the exception belongs to.

With several devices it stops being enough. Suppose a caller loops over doors "A1", "B2" and "C3" with one command, and the manager throws for "B2". If the loop has no catch of its own, "A1" has received the command, "C3" never does, and the exception by itself does not say how far the loop got. Each caller that wants better has to write the same catch and bookkeeping. That belongs next to the single operations, where the meaning of their results is already settled.

I want one list operation for door commands and one for elevator calls, named setDoorCmds and callEleVators. I prefer new names to overloads of the existing ones. The header says framework calls arrive through a matching invoke_ method of the transfer class, and two methods with one name could probably collide there. Separate names avoid the question and leave every existing call resolving as it does today.

The return type needs some thought. A single boolean would mirror the existing methods, but false would not tell the caller which door to retry. A list of the IDs that did not go through answers that directly, and an empty list reads naturally as full success. With "A1" accepted, "B2" throwing and "C3" accepted, setDoorCmds returns a list holding only "B2", and "C3" has been tried. With "A1" refused by a plain false and "B2" accepted, it returns only "A1".

Treating a refusal and an exception alike in that list loses the cause of an individual error. I accept that when something succeeded, since the caller can repeat the single-ID call for a failed device and see its exception. It would be wrong when nothing succeeded, though: a failure that hits every device, such as a lost session, would turn into an ordinary list of IDs and the caller would have no reason to show. So if every ID failed and at least one of them threw, the first exception is rethrown as the same object. If every ID failed through a plain false, there is no exception to pass on, and the full list comes back.

That rule is the same for doors and elevators, so it goes into one small private method, reportFailedIDs, which receives the failed IDs, the number of IDs requested and the first error. The loops themselves stay separate, because one passes a command with two parameters and the other only an ID. Folding them together would take a callback type for two short loops, which is more machinery than it saves. The loops call the existing single-ID methods of this class, so each device gets exactly the treatment a single call gives it.

Some edges follow from this. An empty list makes no manager call and returns an empty list, because no error has been recorded and nothing can be rethrown. A list of one ID that throws rethrows the exception, just like the single operation. An ID that appears twice is sent twice and, if it fails both times, is reported twice; quietly dropping repeats would change what the caller asked for. Only BusinessException is caught, so an unchecked exception still ends the call at once. The calls run one after another, so a long list takes as long as its individual calls add up to.

The header comment has to change too. It describes the operations as pass-throughs whose BusinessException propagates, and that is no longer true for these two, so it needs to name them as the exception. The only new import is java.util.ArrayList.

PecModuleAbility$$AUImpl creates a PecModuleAbilityProvider$$ARTransfer and keeps it in a field, and nothing about that is affected. I mark both new methods with @RegMethod like the others. Whether the transfer class picks them up by itself, presumably through the annotation, still has to be checked before framework callers rely on them; direct callers of the provider can use them right away.

Tests should pin down the mixed case first: three IDs with the middle one throwing, checking that the third is attempted and only the middle ID is returned. Beyond that, they should cover all IDs throwing different exceptions, where the first must surface; all IDs returning false, where the whole list comes back without an exception; a refusal followed by an exception with no success, which must throw; and the empty list. The same set applies to elevators.

@@ -3,6 +3,9 @@
  * PecModuleManager.getInstance(), each marked @RegMethod. Arguments and return values are
  * forwarded unchanged. A BusinessException from the manager propagates to the caller, which for
  * framework calls is the matching invoke_ method of the transfer class.
+ *
+ * setDoorCmds and callEleVators are the exception: they make one manager call per ID, go on past
+ * an ID that fails, and return the failed IDs. They throw only when no ID succeeded.
  */
 package com.android.business.pec.ability;
 
@@ -13,6 +16,7 @@
 import com.android.business.pec.logic.PecModuleManager;
 import com.velvara.ability.annotation.RegMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PecModuleAbilityProvider {
@@ -37,6 +41,28 @@
     @RegMethod
     public boolean setDoorCmd(String controlID, int cmd, long para1, long para2) throws BusinessException {
         return PecModuleManager.getInstance().setDoorCmd(controlID, cmd, para1, para2);
+    }
+
+    /**
+     * Sends the same command to several doors, one after another in list order. Returns the
+     * control IDs that were refused or raised a BusinessException; empty when all succeeded.
+     */
+    @RegMethod
+    public List<String> setDoorCmds(List<String> controlIDs, int cmd, long para1, long para2) throws
+            BusinessException {
+        List<String> failedIDs = new ArrayList<>();
+        BusinessException firstError = null;
+        for (String controlID : controlIDs) {
+            try {
+                if (!setDoorCmd(controlID, cmd, para1, para2)) {
+                    failedIDs.add(controlID);
+                }
+            } catch (BusinessException e) {
+                failedIDs.add(controlID);
+                firstError = firstError == null ? e : firstError;
+            }
+        }
+        return reportFailedIDs(failedIDs, controlIDs.size(), firstError);
     }
 
     @RegMethod
@@ -84,9 +110,41 @@
         return PecModuleManager.getInstance().callEleVator(devID);
     }
 
+    /**
+     * Calls several elevators, one after another in list order. Returns the device IDs that were
+     * refused or raised a BusinessException; empty when all succeeded.
+     */
+    @RegMethod
+    public List<String> callEleVators(List<String> devIDs) throws BusinessException {
+        List<String> failedIDs = new ArrayList<>();
+        BusinessException firstError = null;
+        for (String devID : devIDs) {
+            try {
+                if (!callEleVator(devID)) {
+                    failedIDs.add(devID);
+                }
+            } catch (BusinessException e) {
+                failedIDs.add(devID);
+                firstError = firstError == null ? e : firstError;
+            }
+        }
+        return reportFailedIDs(failedIDs, devIDs.size(), firstError);
+    }
+
     @RegMethod
     public List<AccessControlLogInfo> queryDoorControlLog(int page, int pageSize, String condition, String time) throws
             BusinessException {
         return PecModuleManager.getInstance().queryDoorControlLog(page, pageSize, condition, time);
     }
+
+    /**
+     * Returns the failed IDs, or throws the first error when every requested ID failed.
+     */
+    private static List<String> reportFailedIDs(List<String> failedIDs, int requested,
+            BusinessException firstError) throws BusinessException {
+        if (firstError != null && failedIDs.size() == requested) {
+            throw firstError;
+        }
+        return failedIDs;
+    }
 }
